A learning record can report a progress above 100 or below 0, and the record list treats only a progress of exactly 100 as the full value, so an overshooting record misses it. Reported progress should always stay within 0 to 100, with in-range values unchanged.

getLearningProgress returns the stored double untouched, and the comment on the numeric fields says outright that no range is enforced and that the setters store whatever they are given. The value is used as a percentage, though: LearnRecordListAdapter converts it to an int, feeds it to a progress bar, and separately tests whether that int equals 100. A stored 120.0 therefore comes out as 120.0, becomes 120, and fails the equality test, even though such a record is at least as complete as one at 100. Overshoot is probably possible when someone studies longer than the course's nominal hours, but I would still have to check how the figure is calculated.

I want the limit in the getter, not the setter. Records arrive from HttpHelper as a typed list, and the JSON mapping probably fills fields directly, so a limit in the setter could be skipped altogether. Limiting on read covers both routes and leaves the stored number as it was given. Loosening the comparison in the adapter would help only that one check, and every other reader would still get an impossible percentage.

With the limit in place, 120.0 is returned as 100.0, which passes the adapter's test, and -5.0 is returned as 0.0 where today it comes back as -5.0. A value of 99.6 is still 99.6 and still truncates to 99; I don't want to round it up, because that would show an unfinished record as complete. The bounds themselves pass through, and NaN satisfies neither comparison, so it is returned as it is now. The visible difference for callers is that the getter can return something other than what was set when that value is out of range.

The field comment has to change too, since it would otherwise still claim that learningProgress has no range. Learning time and class hours remain unrestricted, because nothing suggests an upper limit for them. A test should pin down 120.0, -5.0, both bounds and a fractional value such as 99.6.

@@ -11,10 +11,14 @@
 
 public class LearnRecord implements MultiItemEntity {
 
+    private static final double MIN_PROGRESS = 0;
+    private static final double MAX_PROGRESS = 100;
+
     private int id;
     /**
-     * learningTime, classHours and learningProgress are doubles with no range or unit enforced
-     * here; their setters store whatever they are given.
+     * learningTime and classHours are doubles with no range or unit enforced here.
+     * learningProgress is a percentage that getLearningProgress limits when it is read. The
+     * setters of all three store whatever they are given.
      */
     private double learningTime;
     private double classHours;
@@ -87,7 +91,16 @@
         this.entId = entId;
     }
 
+    /**
+     * Progress as a percentage, always within 0 to 100 even if the stored value lies outside.
+     */
     public double getLearningProgress() {
+        if (learningProgress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        if (learningProgress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
         return learningProgress;
     }
 
